The connection to the external taximeter app is fragile. If the app is missing or refuses the bind, the service stays in the connecting state forever and nothing ever tries again. When the remote service dies, it reconnects at once and re-registers the broadcast receiver on top of the existing registration. Stopping can leave the receiver registered if unbinding fails.

The connection should recover on its own, retrying a bounded number of times with growing delays and then settling as disconnected. Stop and reconnect must stay balanced. Opening the taximeter while unconnected should start a fresh attempt.

Today `connect()` does three things in a row: it sets `STATE_CONNECTING`, registers `mReceiver` for the two taximeter broadcasts, and calls `bindService` with `BIND_AUTO_CREATE`. The return value of `bindService` is thrown away. If the taximeter package is not installed, or the system refuses the bind, the call returns false and no `onServiceConnected` callback ever comes. The state never leaves `STATE_CONNECTING` and nothing retries. The only way out is an outside call to `connect()` again, and that would register the receiver a second time.

`onServiceDisconnected` has the opposite problem. It sets `STATE_DISCONNECTED`, clears `mTaximeterService` and calls `connect()` straight away. That re-runs `registerReceiver` with the same receiver object, which is already registered, so the same broadcasts can arrive twice. It also issues another `bindService` for a connection that is still bound. If the remote process keeps crashing, this loops as fast as the system delivers disconnects, with no delay and no limit.

`stop()` puts `unbindService` and `unregisterReceiver` in one try block. If unbinding throws, for example because the bind never succeeded, the receiver is never unregistered. `stop()` also leaves `mTaximeterService` pointing at a binder it just let go of.

I want one coherent lifecycle. The service remembers whether the receiver is registered and whether a bind is outstanding, so both are done once and undone once. Every failure to reach the remote service goes through a single retry path with a growing delay and a cap on attempts. After the last attempt the service reports `STATE_DISCONNECTED` and stops trying, instead of hanging in connecting or spinning.

I considered leaning on the system instead. With `BIND_AUTO_CREATE` the framework rebinds by itself when a crashed service restarts. That does nothing for the "not installed" case, which is the one that hangs today. It also gives no control when the other app is uninstalled or disabled. An explicit, bounded retry handles all of these the same way and stays predictable.

For scheduling I use the existing `_handler` with `postDelayed` and `removeCallbacks`. The class already has that `Handler`, and it has a looper because it delivers UI messages. Creating a new `Handler` here would depend on which thread `connect()` runs on, which I would rather not assume. A posted `Runnable` runs its own callback and never reaches `handleMessage`, so the message codes 104–109 the handler already understands are not disturbed. The runnable simply calls the synchronized `connect()`.

The retry parameters:
- Base delay is 2000 ms, doubled on each attempt and capped at 60000 ms.
- At most six attempts.
- Delays are therefore 2000, 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000 ms.
- After the sixth failed attempt, `scheduleReconnect` logs that it is giving up and sets `STATE_DISCONNECTED`.

While a retry is pending the state is `STATE_DISCONNECTED`, and each `connect()` raises it to `STATE_CONNECTING` again. The counter resets in three cases: a successful state refresh that can query the API, `stop()`, and an explicit user action.

That user action is `openTaximeter()`. Today, if `mTaximeterService` is null it throws a `NullPointerException`, which is swallowed, and the button does nothing. Now, when there is no interface, it resets the attempt counter and calls `connect()`. After the retry budget is spent, the user can still bring the link back by trying to open the meter. If a bind is already outstanding, `connect()` just waits for the callback and does not bind again.

`connect()` needs one more case. If it is called while already bound with a live interface, the bind helper returns true and no callback follows. Without special handling the state would sit at `STATE_CONNECTING`. So when `mServiceBound` is set and `mTaximeterService` is non-null, `connect()` calls the same state refresh that `onServiceConnected` uses. That refresh logs the API version, sets `STATE_CONNECTED` or `STATE_DISCONNECTED` from `isAPIEnabled()`, and resets the counter. A `RemoteException` there now releases the binding and schedules a retry, instead of only logging and leaving the state as it was.

The bind helper checks the result of `bindService` and also catches `SecurityException`. On failure it still calls `unbindService`, inside its own try. The platform asks for the connection to be released whatever the return value, and older releases may throw for a connection they never recorded.

A separate release helper clears `mTaximeterService`. Only if a bind is outstanding does it clear `mServiceBound` and unbind. It is used by the disconnect callback, the exception path and `stop()`. `onServiceDisconnected` now releases and schedules a retry, rather than calling `connect()` directly. The receiver stays registered throughout, because nothing unregistered it, and the register helper is a no-op while `mReceiverRegistered` is set.

`stop()` now does the following:
- Cancels any pending retry and resets the counter.
- Still calls `shutdown()` on the remote service.
- Releases the binding and unregisters the receiver, each in its own try, so one failing no longer skips the other.

A caller can notice one difference. After `stop()`, `mTaximeterService` is null, so `getMeterStatus()` returns 0 instead of querying a binder the client has already unbound. The state set by `stop()` is unchanged: it still sets none. The soft-meter check in `connect()` still sets `STATE_NONE` and returns. It now cancels any pending retry first, so turning the soft meter off also ends a retry sequence.

Locking: the binder callbacks and the retry runnable run on the main thread, while `connect()` and `stop()` are synchronized on the instance. I make the helpers that touch the bookkeeping synchronized too, and wrap the body of `onServiceConnected` in `synchronized (PlanetCoopsService.this)`, so the flags and the interface are never updated halfway.

Example one: the taximeter app is not installed. Currently `connect()` leaves `STATE_CONNECTING` set forever with the receiver registered. With the new lines, `bindService` returns false and the helper releases the record. `scheduleReconnect` sees zero attempts, computes a 2000 ms delay, raises the count to 1, sets `STATE_DISCONNECTED` and posts the retry. The retries follow at 4 s, 8 s, 16 s, 32 s and 60 s. The next failure finds six attempts, logs the give-up message and leaves `STATE_DISCONNECTED`. Across all of these the receiver is registered exactly once.

Example two: the remote process dies while connected. Currently the receiver is registered again immediately and a second bind is issued. With the new lines the binding is released, the interface is cleared, and a single rebind happens 2000 ms later. When it connects and the API is enabled, the state becomes `STATE_CONNECTED` and the count drops back to 0.

A test with a mocked context should pin down:
- `registerReceiver` is called once across repeated `connect()` calls and retries.
- A false return from `bindService` leads to a posted retry with a 2000 ms delay.
- Delays grow as listed, and the sixth retry is the last one.
- `stop()` removes the pending runnable and unregisters the receiver even when `unbindService` throws.
- `openTaximeter()` without an interface starts binding again with a fresh budget.

@@ -25,8 +25,16 @@
 	private static final String TAXIMETER_BROADCAST = "com.planetcoops.intent.action.TAXIMETER";
 	private static final String TAXIMETER_CHARGE_BROADCAST = "com.planetcoops.intent.action.TAXIMETER_CHARGE";
 	
+	// Reconnection policy
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	
 	// Member fields
 	private ITaximeterService mTaximeterService = null;
+	private boolean mReceiverRegistered = false;
+	private boolean mServiceBound = false;
+	private int mReconnectAttempts = 0;
 	
     /**
      * Constructor for the Taximeter Service
@@ -55,20 +63,25 @@
      */
     @Override
     public synchronized void connect() {
+    	cancelReconnect();
     	if (!FEDController.getInstance()._gEnableSoftMeter) {
     		setState(STATE_NONE);
     		return;
     	}
     	setState(STATE_CONNECTING);
     	
-    	// Register for broadcasts from the taximeter app
-    	IntentFilter filter = new IntentFilter();
-    	filter.addAction(TAXIMETER_BROADCAST);
-    	filter.addAction(TAXIMETER_CHARGE_BROADCAST);
-    	_context.registerReceiver(mReceiver, filter);
-    	Intent i = new Intent();
-    	i.setClassName(TAXIMETER_PACKAGE, TAXIMETER_SERVICE);
-    	_context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+    	// Register for broadcasts from the taximeter app (only once)
+    	registerTaximeterReceiver();
+    	
+    	// Already bound and connected: just refresh the state
+    	if (mServiceBound && mTaximeterService != null) {
+    		updateConnectedState();
+    		return;
+    	}
+    	if (!bindTaximeterService()) {
+    		Log.w(TAG, "Unable to bind to the Taximeter Service");
+    		scheduleReconnect();
+    	}
     }
     
     /**
@@ -76,16 +89,21 @@
      */
     @Override
     public synchronized void stop() {
+    	cancelReconnect();
+    	mReconnectAttempts = 0;
     	try {
     		if (mTaximeterService != null)
     			mTaximeterService.shutdown();
 		} catch (Exception e) {
 		}
-    	try {
-            _context.unbindService(mServiceConnection);
-    		_context.unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-		}
+    	releaseTaximeterService();
+    	if (mReceiverRegistered) {
+    		mReceiverRegistered = false;
+    		try {
+    			_context.unregisterReceiver(mReceiver);
+    		} catch (Exception e) {
+    		}
+    	}
     }
 
     @Override
@@ -102,6 +120,14 @@
 	 */
 	@Override
 	public void openTaximeter() {
+		if (mTaximeterService == null) {
+			// Not connected: start a fresh round of connection attempts
+			synchronized (this) {
+				mReconnectAttempts = 0;
+			}
+			connect();
+			return;
+		}
 		try {
 			if (mTaximeterService.isAppRunning()) {
 				mTaximeterService.bringToFront();
@@ -129,6 +155,97 @@
 		}		
 	}
 
+    /**
+     * Register the broadcast receiver unless it is already registered
+     */
+    private synchronized void registerTaximeterReceiver() {
+    	if (mReceiverRegistered)
+    		return;
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(TAXIMETER_BROADCAST);
+    	filter.addAction(TAXIMETER_CHARGE_BROADCAST);
+    	_context.registerReceiver(mReceiver, filter);
+    	mReceiverRegistered = true;
+    }
+    
+    /**
+     * Bind to the Taximeter Service unless a bind is already outstanding
+     * @return true if a bind is outstanding, false if the service could not be bound
+     */
+    private synchronized boolean bindTaximeterService() {
+    	if (mServiceBound)
+    		return true;
+    	Intent i = new Intent();
+    	i.setClassName(TAXIMETER_PACKAGE, TAXIMETER_SERVICE);
+    	try {
+    		mServiceBound = _context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+    	} catch (SecurityException e) {
+    		Log.e(TAG, "Not allowed to bind to the Taximeter Service", e);
+    		mServiceBound = false;
+    	}
+    	if (!mServiceBound) {
+    		// A failed bind may still hold a connection record; release it
+    		try {
+    			_context.unbindService(mServiceConnection);
+    		} catch (Exception e) {
+    		}
+    	}
+    	return mServiceBound;
+    }
+    
+    /**
+     * Drop the interface and release the binding if one is outstanding
+     */
+    private synchronized void releaseTaximeterService() {
+    	mTaximeterService = null;
+    	if (mServiceBound) {
+    		mServiceBound = false;
+    		try {
+    			_context.unbindService(mServiceConnection);
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Query the connected service and set the state accordingly
+     */
+    private synchronized void updateConnectedState() {
+    	try {
+    		Log.i(TAG, "API version: " + mTaximeterService.getAPIVersion());
+    		setState(mTaximeterService.isAPIEnabled() ? STATE_CONNECTED : STATE_DISCONNECTED);
+    		mReconnectAttempts = 0;
+    	} catch (RemoteException e) {
+    		Log.e(TAG, "RemoteException", e);
+    		releaseTaximeterService();
+    		scheduleReconnect();
+    	}
+    }
+    
+    /**
+     * Retry the connection after a growing delay, giving up after a fixed number of attempts
+     */
+    private synchronized void scheduleReconnect() {
+    	cancelReconnect();
+    	if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+    		Log.w(TAG, "Giving up on the Taximeter Service after " + mReconnectAttempts + " attempts");
+    		setState(STATE_DISCONNECTED);
+    		return;
+    	}
+    	long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    	mReconnectAttempts++;
+    	Log.i(TAG, "Reconnecting to the Taximeter Service in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+    	setState(STATE_DISCONNECTED);
+    	_handler.postDelayed(mReconnectRunnable, delay);
+    }
+    
+    /**
+     * Cancel a pending reconnection attempt
+     */
+    private void cancelReconnect() {
+    	_handler.removeCallbacks(mReconnectRunnable);
+    }
+    
     /*
      * ServiceConnection for binding and unbinding to the Taximeter Service
      */
@@ -136,13 +253,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "Taximeter Service connected");
-            mTaximeterService = ITaximeterService.Stub.asInterface(service);
-            if (mTaximeterService != null) {
-                try {
-                	Log.i(TAG, "API version: " + mTaximeterService.getAPIVersion());
-                    setState(mTaximeterService.isAPIEnabled() ? STATE_CONNECTED : STATE_DISCONNECTED);
-                } catch (RemoteException e) {
-                	Log.e(TAG, "RemoteException", e);
+            synchronized (PlanetCoopsService.this) {
+                mTaximeterService = ITaximeterService.Stub.asInterface(service);
+                if (mTaximeterService != null) {
+                    updateConnectedState();
                 }
             }
         }
@@ -150,10 +264,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "Taximeter Service Disconnected");
-            setState(STATE_DISCONNECTED);
-            mTaximeterService = null;
+            // Drop the dead binding and try again after a growing delay
+            releaseTaximeterService();
+            scheduleReconnect();
+       }
+    };
+    
+    /*
+     * Runnable posted to retry the connection to the Taximeter Service
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
             connect();
-       }
+        }
     };
     
 	/**
